The booking tests only ever press the positive button of the confirmation dialog. Nothing checks what happens when a user opens that dialog and then backs out, either with its cancel button or by dismissing it. A regression that books on dismissal, starts a new search, or leaves the row unusable would pass unnoticed. We want the room-booking tests to cover backing out of the confirmation: nothing is stored, the shown list is left alone, and the same room can still be booked afterwards. The repeated counting of room searches in the backend log should also be read one way everywhere.

Today the suite opens the confirmation dialog in two tests. The happy-path booking test and the race test with another user both do so, and each time it goes straight to `DialogInterface.BUTTON_POSITIVE`. The dialog's other exits are never exercised. A confirmation dialog matters only because it can be declined. So the most important property of that screen has no test: declining must send nothing to the backend. Any listener wired to the wrong button, or an `OnDismissListener` or `OnCancelListener` that triggers the booking, would slip through.

I want a new test that builds the same situation as `booksAFreeRoomWhichThenIsTakenForThatTime`. Nothing is booked beforehand, the form holds tomorrow with duration option 1 at 14:00, and a free-room search is run, so both rows are offered. It then backs out of the dialog in two ways. On the first row it clicks `BUTTON_NEGATIVE`. On the second row it calls `cancel()` on the dialog, which is what the back key does. Calling `cancel()` directly works whether or not the dialog is marked cancelable, because that flag only gates the key and touch paths. After each one I assert the dialog is no longer showing. Before each I check that the message names the right room, "101会议室" and then "102会议室". That proves the click on each row opened its own dialog and not a stale one.

After both back-outs the test asserts four things. `support.meetings.history(USER)` stays empty. The room search has reached the backend exactly once. "101会议室" and "102会议室" are both still bookable according to the existing `bookable` helper. The booking path is asynchronous, which makes these negative assertions weaker than the positive ones elsewhere. A waitFor cannot wait for something that should never happen. The final step makes up for part of that. It books row 0 through a fresh dialog and waits for "预约成功", then expects exactly one history entry. If either back-out had quietly sent a booking, the count would be two, or the second attempt would be refused with "该时段已被预约". So the end of the test catches the late arrival of a stray request.

The test assumes the confirmation dialog has a negative button. It probably does, since the positive one is labelled as a confirmation and the usual pattern pairs it with a cancel. If it had none, `getButton` would return null and the test would fail loudly rather than pass vacuously. That is acceptable.

To count searches I keep rewriting the same stream: the backend log filtered by paths ending in "meet/roomuse", then counted or matched. It appears inline in the booking test's final waitFor and as a `noneMatch` in the validation test. The new test needs it a third time. A small private `roomuseRequests()` returning that count as a long keeps the path string in one place. I put it next to `bookable`, with the other private readers.

The two existing uses are switched to it without loosening anything. In the booking test the condition `count() == 2` becomes `roomuseRequests() == 2`, still combined with `!bookable("101会议室")` inside the same waitFor. In the validation test the `noneMatch` check becomes `roomuseRequests() == 0` inside the same assertTrue. For any log the two forms agree. An empty log gives `noneMatch` true and a count of 0. A log with one "…/meet/roomuse" entry gives `noneMatch` false and a count of 1, so the assertion fails in both versions. The same holds for the equality with 2: a log with a login entry and two roomuse entries yields 2 under both. No expectation changes.

Take the new test's state right after the two back-outs as an example. The log holds whatever setup produced plus one "meet/roomuse" entry from the free-room search. `roomuseRequests()` is 1, and `assertEquals(1L, roomuseRequests())` picks the long overload. History is an empty list. Both rows still show 预约 with enabled buttons. After the final confirmation, the stored history for USER has one entry, and the earlier test shows that entry would carry "101会议室" and the range 14:00-15:00.

I considered putting the cancel check into `booksAFreeRoomWhichThenIsTakenForThatTime` before its positive click. That would blur what that test is about and make its failure messages ambiguous, so a separate test reads better. I also considered asserting that no toast appears after cancelling. Whether the screen shows other toasts during a search cannot be checked from these lines, so that would rest on guesswork. The history and search-count assertions already pin the behaviour.

The class comment at the top says each test taps a search button and reads the confirmation dialog among other things. It does not say that some tests decline it, so I extend that sentence to mention confirming or backing out of the dialog. That keeps the description true once the new test exists. No other helper or setup needs touching. `fillForm`, `cell`, `rows` and `waitFor` are used exactly as the other tests already use them, and no new import is required. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the room-booking tab of BookMeetingActivity under Robolectric against the backend held by
  * MeetingTestSupport. Each test fills the form through the real date, duration and time dialogs,
- * taps one of the two search buttons and reads the room list rows, the confirmation dialog,
- * toasts, and the backend's request log and booking history. setUp builds the activity and finds
+ * taps one of the two search buttons and reads the room list rows, the confirmation dialog (which
+ * it either confirms or backs out of), toasts, and the backend's request log and booking history.
+ * setUp builds the activity and finds
  * the fragment's list before every test, and tearDown stops the support afterwards.
  */
 package com.zendavo.huiyilibrary;
@@ -165,8 +166,7 @@
         assertEquals(TOMORROW + " 14:00-15:00", booking.get("date"));
         assertEquals("项目评审", booking.get("theme"));
         // the search shown runs again, and room 101 is no longer offered at 14:00
-        waitFor(() -> support.backend.log.stream().filter(p -> p.endsWith("meet/roomuse")).count() == 2
-                && !bookable("101会议室"));
+        waitFor(() -> roomuseRequests() == 2 && !bookable("101会议室"));
     }
 
     @Test
@@ -185,7 +185,7 @@
         click(R.id.ll_all_room);
         assertEquals("请输入会议内容", ShadowToast.getTextOfLatestToast());
         // No search that fails validation reaches the backend.
-        assertTrue(support.backend.log.stream().noneMatch(p -> p.endsWith("meet/roomuse")));
+        assertTrue(roomuseRequests() == 0);
 
         // free rooms need no content; with no start time each room offers its first free half hour
         support.book("u2002", "1", "1", "07:00", "1.0", "早会");
@@ -211,6 +211,40 @@
         waitFor(() -> "该时段已被预约".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the user's history empty.
         assertTrue(support.meetings.history(USER).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationBooksNothing() {
+        // Nothing is booked beforehand, so both rooms are offered at 14:00.
+        fillForm(1, 14, "项目评审");
+        click(R.id.ll_avail_room);
+        waitFor(() -> rows(activity, list) == 2);
+
+        // Declining with the negative button closes the dialog without sending a booking.
+        cell(0, R.id.tv_all_room_status).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOfMessage(confirm).contains("101会议室"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Dismissing the second room's dialog, as the back key does, behaves the same.
+        cell(1, R.id.tv_all_room_status).performClick();
+        AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOfMessage(other).contains("102会议室"));
+        other.cancel();
+        assertFalse(other.isShowing());
+
+        // Nothing was stored, no new search was run and both rooms are still offered.
+        assertTrue(support.meetings.history(USER).isEmpty());
+        assertEquals(1L, roomuseRequests());
+        assertTrue(bookable("101会议室"));
+        assertTrue(bookable("102会议室"));
+
+        // The same row can still be booked through a fresh confirmation, and only once.
+        cell(0, R.id.tv_all_room_status).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, support.meetings.history(USER).size());
     }
 
     private boolean bookable(String room) {
@@ -224,6 +258,11 @@
         return false;
     }
 
+    /** Counts the room searches that have reached the backend so far. */
+    private long roomuseRequests() {
+        return support.backend.log.stream().filter(p -> p.endsWith("meet/roomuse")).count();
+    }
+
     private static String shadowOfMessage(AlertDialog dialog) {
         // Robolectric's shadow exposes the message the dialog was built with.
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
